Callers can append to a data set of a screen's templated list or drop the whole data set, but nothing finer. They cannot ask which data sets the raw screen data holds, read one back as JSON, or take out single items, so hiding one row means discarding the data set and rebuilding it from a copy kept elsewhere.

Let callers list the data-set keys, read one data set, and remove only the items that match a condition, learning how many went. Reading must not expose the stored array to accidental changes. Existing add and remove calls must behave as they do today.

The data sets live in the raw screen JSON, under "templated_list" and then "data", where each key maps to an array. Today two functions touch that map. `removeDataSetFromTemplatedList` drops the whole entry for a key, and `addDataSetToTemplatedList` merges a new array into an existing one or stores it. Both work at the level of a whole array, and neither reports anything back.

The gap shows when a caller wants to change one row. There is no function for removing a single item, so the caller has to remove the data set and add a rebuilt one. To rebuild it, the caller needs the current items, and these functions offer no way to read them. The `templatedList` property does not fill that gap, because it returns a `TemplatedList` and not the raw array that the add function takes.

I want three additions: the keys of the data sets, a read of one data set, and removal of the items that match a condition. Together they cover the missing read side and the missing fine-grained edit. I do not add a function that replaces a whole data set, because removing the key and then adding a new array already does that.

Take a screen whose "data" is {"default": [{"id":1},{"id":2},{"id":3}]}, where the item with id 2 must go. With the present functions the closest call is `removeDataSetFromTemplatedList()`, which leaves "data" as {} and loses ids 1 and 3 as well. With the new function, a condition that matches id 2 leaves {"default": [{"id":1},{"id":3}]} and returns 1. A condition that matches nothing returns 0 and leaves the stored array as it is.

The main design question is whether to remove items in place. The comment in `addDataSetToTemplatedList` says that, when no array is at the key, `newDataSet` itself is stored there. The stored array can therefore be the very object that a caller still holds. Removing items in place would shrink that caller's array too, so I build a new array from the remaining items and put it under the same key.

The same concern decides how reading works. If the read returned the stored array, a caller that appends to the result would silently change the screen data. I return a new array with the same items instead. The copy is shallow: a `JSONObject` row in the result is still the stored row, so changing a field inside it does reach the screen. A deep copy would cost more on long lists, and the request is about the stored array, so I state the shallow behaviour in the KDoc.

The key listing needs a rule for values that are not arrays. The add function treats a non-array value as if no data set were there, and `optJSONArray` returns null for it. I follow the same rule and list only keys whose value is an array. For {"default": [], "title": "x"} the listing gives just "default", and reading "title" gives null. Every listed key can then be read, and an empty array still counts as a data set.

When a removal takes the last item, I keep the key with an empty array and do not drop it. Dropping the key is what `removeDataSetFromTemplatedList` is for, and the caller can still choose that step. Returning the number of removed items lets a caller decide whether the screen needs redrawing. A missing list, a missing map and a missing data set all give 0.

The condition receives `Any?`, since the elements of a `JSONArray` need not be objects. A JSON null arrives as `JSONObject.NULL`, and a Kotlin null is possible if someone put one into the array. Restricting the condition to `JSONObject` would force me to invent a rule for the other items, so each caller casts as it needs. I also avoid `JSONArray.remove(index)`, since filtering into a new array makes it unnecessary and avoids shifting indices during the loop.

All of these functions need the same path into the JSON. The removal function currently walks it through nested `let` blocks, and the add function repeats the first step. Writing that walk again for each new function would scatter the same string literals further. I put the path into two private properties, one for the templated list object and one for its data map, and I name the two path keys and the default data-set key as constants. The `templatedList` getter takes its key from there too.

With the shared map property, `removeDataSetFromTemplatedList` becomes a single safe call. Its `has` check can go, because `JSONObject.remove` on an absent key changes nothing. The result is the same in each case: a missing object on the path does nothing, an absent key does nothing, and a present key is removed. The default argument is still "default", now through the constant.

I keep `addDataSetToTemplatedList` close to what it is. It still returns early when there is no templated list, still creates a fresh map when "data" is absent or not an object, and still attaches it through `putIfAbsent`. It cannot use the map property alone, because it also needs the enclosing list object in order to attach that fresh map. Only its lookup and its key names change, so existing callers get the same results.

One limit stays. The `templatedList` getter also accepts an already typed `TemplatedList`, but the editing functions work only where the value is a `JSONObject`. For a typed value the new functions report no keys, null and 0, in line with the present ones, which do nothing in that case. Supporting typed values would mean editing `TemplatedList` itself, which is a separate decision. As with the existing edits, a `TemplatedList` that was parsed earlier probably does not follow a later removal, so callers should read the property again.

Tests should pin the example above: the count of 1, the two remaining ids and their order. They should check that an array passed to `addDataSetToTemplatedList` keeps its length after items are removed from the screen, and that appending to an array returned by the read leaves the stored one alone. The remaining cases are a non-array value under a key, a data set that becomes empty but keeps its key, and a screen with no templated list. A check that the add and remove functions still use "default" when no key is passed guards the constants.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the templated-list and templated-field-type entries kept in screen, field and
  * view data. The read properties accept either a raw JSONObject, parsed through the deserializer
- * registered in JsonDeserializableContainer, or an already typed value. The two data-set functions
- * edit the JSON returned by screenData under its "templated_list" then "data" map, keyed by
- * data-set name. The private helper turns a missing or mismatched deserializer into a logged null.
+ * registered in JsonDeserializableContainer, or an already typed value. The data-set functions
+ * read and edit the JSON returned by screenData under its "templated_list" then "data" map, keyed
+ * by data-set name; they do not see an already typed list. The private fromJsonOrNull helper turns
+ * a missing or mismatched deserializer into a logged null.
  */
 @file:JvmName("TemplatedFieldUtils")
 
@@ -24,12 +25,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Path to the data sets inside the screen data, and the data set used when no key is given.
+private const val TEMPLATED_LIST_KEY = "templated_list"
+private const val DATA_KEY = "data"
+private const val DEFAULT_DATA_SET_KEY = "default"
+
 /**
  * Returns [TemplatedList] if [Screen] data has
  * "templated_list" data for [Screen] that represents templated list
  */
 val Screen.templatedList: TemplatedList?
-    get() = Misc.screenDataObject(this, "templated_list").let { data ->
+    get() = Misc.screenDataObject(this, TEMPLATED_LIST_KEY).let { data ->
         (data as? JSONObject)?.fromJsonOrNull<TemplatedList>()
             ?: (data as? TemplatedList)
     }
@@ -64,23 +70,30 @@
     get() = !templatedViewType.isNullOrEmpty()
 
 /**
+ * Returns the keys of all dataSets in the [Screen] data with a key "templated_list", empty if there are none.
+ * Keys that hold anything other than an array are left out.
+ */
+val Screen.templatedListDataSetKeys: Set<String>
+    get() {
+        val dataMap = templatedDataMap ?: return emptySet()
+        return dataMap.keys().asSequence().filter { dataMap.optJSONArray(it) != null }.toSet()
+    }
+
+/**
+ * Returns a copy of the dataSet mapped to the provided [dataSetKey], or null if there is none.
+ * The copy is shallow: changing the array does not affect the [Screen] data, changing an item in it does.
+ */
+@JvmOverloads
+fun Screen.getDataSetFromTemplatedList(dataSetKey: String = DEFAULT_DATA_SET_KEY): JSONArray? =
+    templatedDataMap?.optJSONArray(dataSetKey)?.filterItems { true }
+
+/**
  * Removes dataSet mapped to the provided [dataSetKey] from the [Screen] data with a key "templated_list".
  */
-fun Screen.removeDataSetFromTemplatedList(dataSetKey: String = "default") {
+fun Screen.removeDataSetFromTemplatedList(dataSetKey: String = DEFAULT_DATA_SET_KEY) {
     // All edits go to the object screenData returns; if it, "templated_list" or "data" is missing,
-    // nothing happens.
-    val rawRenderScreen = screenData
-
-    rawRenderScreen?.optJSONObject("templated_list")?.let { rawTemplatedList ->
-
-        rawTemplatedList.optJSONObject("data")?.let { dataMap ->
-            if (dataMap.has(dataSetKey)) {
-                // With the key absent, for example "default" never added, the has check leaves the
-                // map untouched.
-                dataMap.remove(dataSetKey)
-            }
-        }
-    }
+    // nothing happens. Removing an absent key leaves the map untouched.
+    templatedDataMap?.remove(dataSetKey)
 }
 
 /**
@@ -89,15 +102,14 @@
 @JvmOverloads
 fun Screen.addDataSetToTemplatedList(
     newDataSet: JSONArray,
-    dataSetKey: String = "default"
+    dataSetKey: String = DEFAULT_DATA_SET_KEY
 ) {
     // No templated list means no data set is added; the list itself is never created here.
-    val rawTemplatedList = screenData
-        ?.optJSONObject("templated_list") ?: return
+    val rawTemplatedList = templatedListJson ?: return
 
     // A fresh map stands in when "data" is absent or not an object; it is attached only by the
     // putIfAbsent step below.
-    val dataMap = rawTemplatedList.optJSONObject("data") ?: JSONObject()
+    val dataMap = rawTemplatedList.optJSONObject(DATA_KEY) ?: JSONObject()
 
     // An array already at the key gets newDataSet merged in through the imported += extension;
     // otherwise, including when the key holds a non-array, newDataSet itself is stored there.
@@ -106,7 +118,31 @@
 
     // When the existing map was used, its edits are already in place; only the fresh map needs
     // attaching.
-    rawTemplatedList.putIfAbsent("data", dataMap)
+    rawTemplatedList.putIfAbsent(DATA_KEY, dataMap)
+}
+
+/**
+ * Removes the items matching the [predicate] from the dataSet mapped to the provided [dataSetKey].
+ * The dataSet keeps its key even if no items remain.
+ *
+ * @return number of removed items, 0 if there is no such dataSet
+ */
+@JvmOverloads
+fun Screen.removeItemsFromTemplatedList(
+    dataSetKey: String = DEFAULT_DATA_SET_KEY,
+    predicate: (item: Any?) -> Boolean
+): Int {
+    val dataMap = templatedDataMap ?: return 0
+    val dataSet = dataMap.optJSONArray(dataSetKey) ?: return 0
+
+    // The stored array can be the very one a caller passed to addDataSetToTemplatedList, so the
+    // remaining items go to a new array and the old one is left as it is.
+    val remaining = dataSet.filterItems { !predicate(it) }
+    val removedCount = dataSet.length() - remaining.length()
+    if (removedCount > 0) {
+        dataMap.put(dataSetKey, remaining)
+    }
+    return removedCount
 }
 
 /**
@@ -135,3 +171,29 @@
     // parsing.
     return deserializable?.fromJsonOrNull(this)
 }
+
+/**
+ * Raw templated list of the [Screen], null if it is missing or not a [JSONObject]
+ */
+private val Screen.templatedListJson: JSONObject?
+    get() = screenData?.optJSONObject(TEMPLATED_LIST_KEY)
+
+/**
+ * Raw map of dataSets by their keys, null if it or the templated list is missing
+ */
+private val Screen.templatedDataMap: JSONObject?
+    get() = templatedListJson?.optJSONObject(DATA_KEY)
+
+/**
+ * Returns a new array with the items matching the [predicate], in their original order
+ */
+private inline fun JSONArray.filterItems(predicate: (item: Any?) -> Boolean): JSONArray {
+    val filtered = JSONArray()
+    for (index in 0 until length()) {
+        val item: Any? = opt(index)
+        if (predicate(item)) {
+            filtered.put(item)
+        }
+    }
+    return filtered
+}
